Once the cooperation status options have been loaded, recreating the follow list screen, for example by rotating the device, makes the status filter dialog open on its own, although nobody tapped the filter. A failed load likewise repeats its error toast. The dialog and the toast should only answer a tap on the current screen, while options already loaded should stay usable without another fetch.

The observer on teacherVM.cooperateStatusData treats every value it receives as the answer to a filter tap. A success stores the list and immediately calls showFollowCooperationStatusFillterDlg, and an error shows a toast. That only holds while the activity that asked is the one that hears the answer. A view model outlives a configuration change, and LiveData hands its latest value to each newly registered observer once its owner starts. The recreated activity registers again, receives the old result, and acts on it as if someone had just asked.

Take a user who opens the filter once, gets a list of three statuses, closes the dialog and rotates. Under the present lines the new activity receives that same success, sets cooperateStatusList and opens the dialog unprompted. With the new lines mOpenStatusDialogOnResult is false in the fresh instance, so the three statuses are stored and nothing opens. If the last result was an error instead, the present lines toast its message a second time, while the new ones stay quiet. On an ordinary first tap, sendCooperationStatusRequest sets the flag to true before fetching, so a success opens the dialog and an error toasts, as they do now.

I considered skipping the replayed value altogether, but the list it carries is still good. Keeping it means the next tap can probably open the dialog straight away without going back to the server. Wrapping the value as a one-time event inside the view model would also work, but it changes a type that other screens may observe, and the question of whether this screen asked belongs to the screen. A plain field is enough because its lifetime is what I want: it disappears with the activity instance that was waiting.

The flag has to be cleared only when a success or an error arrives, not at the top of the observer. If HttpResult has some other state, such as progress, the present code ignores it apart from dismissing the loading dialog, and clearing early would swallow the real answer that follows. Clearing it on both outcomes also means a later delivery cannot open the dialog again without a new request. The dismiss call stays unconditional, since it does no harm when nothing is showing.

One case changes on purpose: if the activity is recreated while the fetch is still running, the new instance stores the list but does not open the dialog, and an error arriving then is silent, so the user taps again. I accept that over saving the flag across recreation, because the loading indicator belonged to the old instance too. A test should recreate the activity after a success and check that no dialog appears and the list is filled, do the same after an error and expect no toast, and confirm that a first tap still opens the dialog on success and toasts on failure.

@@ -56,6 +56,9 @@
     // options are requested only once per activity.
     var cooperateStatusList: List<CooperateStatusInfo>? = null
     var mLoadingDialog: LoadingDialog? = null
+    // True from the moment this activity requests the status options until the result arrives. It
+    // is not kept across recreation, so a result replayed by the view model counts as unrequested.
+    private var mOpenStatusDialogOnResult = false
     // Built on the first successful open and reused afterwards, so its checkedStatus and listener
     // are assigned only at creation.
     var mFollowCooperationStatusFillterDialog: CooperationStatusFillterDialog? = null
@@ -125,16 +128,23 @@
 
     fun subscribeUi() {
         // Dismisses the loading dialog shown by sendCooperationStatusRequest. On success it stores
-        // the list and calls the dialog method again, which now gets past its null check and opens
-        // the dialog.
+        // the list and, if this activity asked for it, calls the dialog method again, which now
+        // gets past its null check and opens the dialog. After a recreation LiveData delivers the
+        // last result once more; that one only fills the list and shows neither dialog nor toast.
         teacherVM.cooperateStatusData.observe(this@FollowMoreActivity, { result ->
             mLoadingDialog?.dismiss()
             if (result is HttpResult.Success) {
                 cooperateStatusList =
                     (result.value as BaseReq<*>).data as List<CooperateStatusInfo>
-                showFollowCooperationStatusFillterDlg()
+                if (mOpenStatusDialogOnResult) {
+                    mOpenStatusDialogOnResult = false
+                    showFollowCooperationStatusFillterDlg()
+                }
             } else if (result is HttpResult.Error) {
-                ToastUtils.show(result.message)
+                if (mOpenStatusDialogOnResult) {
+                    mOpenStatusDialogOnResult = false
+                    ToastUtils.show(result.message)
+                }
             }
         })
         teacherVM.followRecordNewData.observe(this@FollowMoreActivity, { result ->
@@ -151,6 +161,7 @@
     }
 
     fun sendCooperationStatusRequest() {
+        mOpenStatusDialogOnResult = true
         mLoadingDialog?.show()
         teacherVM.fetchCooperateStatus()
     }
